Let a screen react when the reader taps a word in the dictionary list. Each word's record already holds its sure and aye, and both are fetched when the row is filled, but they go nowhere, and the list offers no way to learn that a word was tapped or which one it was. The screen should be able to ask for word taps and receive the word's ID together with its sure and aye. Verse label rows must never report a tap, and a screen that does not ask should see no difference.

When a word row is bound, the adapter queries wordTBL for the record with that ID and asks for four columns, two of which are sure and aye. It then calls getInt on both and drops the results. So the adapter knows, for every word row, exactly which word it is and where it belongs, and gives none of that to the screen that owns the list. That is the gap: the data is in hand at bind time and only the route out is missing.

The route I want is a small listener that receives the word ID, the sure and the aye. Handing out a row position would be weaker, because labels and words share the same positions and the screen would have to repeat the subtraction of labels to find the word. Handing out only the ID would force a second query for values that have just been read. Keeping the two reads in local variables costs nothing extra, since the cursor calls are already made.

I report the aye from the record and not the number on the label above the word. The label number is the index in labelPos plus one, so it counts labels in this list. The two probably agree when the list starts at the first verse, but the stored column belongs to the word itself and is right even if they do not.

Recycling is the main trap. A row view that served a word can later serve a label, and a click handler left on it would report the old word from a label row. The label branch therefore has to clear the handler. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so setClickable(false) has to follow it. I do this only when hasOnClickListeners says there is something to clear, so a list whose screen never asks for taps has no click state touched at all.

Take a word with ID 9 whose record holds sure 2 and aye 5. Today the bind reads 2 and 5, discards them, and a tap has no handler to reach. With a listener set, the same tap calls onWordClick(9, 2, 5). Now let that view be reused for the label with isLabel equal to 2, which shows number 3. The word handler is removed during that bind, so tapping the label reports nothing, where a leftover handler would have sent 9, 2 and 5 again.

The listener can also change while rows are on screen. Rows bound before it was set have no handler, so the setter calls notifyDataSetChanged to have them bound again. That repeats the word query for the visible rows, and the label binds store showAyeh again, so a screen does best to set the listener before attaching the adapter. When the listener goes back to null, a tap may still arrive before the new layout pass. For that reason the handler looks at the field at tap time and ignores the tap if it is null.

I considered a fifth constructor argument, but DicActivity builds the adapter with four and then reads getShowAyeh from it. A setter leaves that construction as it is, and the default of null means the activity gets what it gets now until it chooses to listen. The handler goes on itemView so that both the Farsi text and the glyph image respond. This assumes neither child view takes clicks for itself in the row layout, which still has to be checked.

A test should bind a word row with a listener set, click it, and compare all three values with the record. It should then bind the same holder to a label and assert that it has no click listener and is not clickable. A third case should bind a word row with no listener and confirm that none is attached, and a fourth should set the listener to null after binding and check that a click on the old row passes quietly.

@@ -61,6 +61,17 @@
      * any fixed row.
      */
     private int showAyeh = 1;
+    /**
+     * Told of taps on word rows; while it is null, the default, taps are not reported.
+     */
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Receives the wordTBL ID of a tapped word row and the sure and aye stored in its record.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int wordId, int sure, int aye);
+    }
 
     public DictionaryAdapter(Context mContext, int[] dicStructArray,
                              int[] labelPos, ManageDBDic manageDBDic) {
@@ -74,6 +85,42 @@
         this.initFont();
 
         getPreference = PreferenceStore.getInstance(mContext);
+    }
+
+    /**
+     * Sets the receiver of word taps, or null for none. Rows are bound again so that those already
+     * on screen follow the change; set it before attaching the adapter to avoid that.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindWordClick(ViewHolder holder, final int wordId, final int sure, final int aye) {
+        if (wordClickListener == null) {
+            clearWordClick(holder);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been unset since this row was bound.
+                if (wordClickListener != null)
+                    wordClickListener.onWordClick(wordId, sure, aye);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handler a recycled row may still carry from its previous word.
+     */
+    private void clearWordClick(ViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -134,8 +181,8 @@
             Cursor cursor = manageDBDic.database.query("wordTBL", new String[]{"arabicCode", "farsiCode", "sure", "aye"}, "ID=" + wordId, null, null, null, null);
             cursor.moveToFirst();
 
-            cursor.getInt(cursor.getColumnIndex("sure"));
-            cursor.getInt(cursor.getColumnIndex("aye"));
+            int sure = cursor.getInt(cursor.getColumnIndex("sure"));
+            int aye = cursor.getInt(cursor.getColumnIndex("aye"));
 
             // A null or empty Farsi blob leaves farsiCode empty, so a recycled row shows no text
             // rather than the text of its previous word.
@@ -165,6 +212,7 @@
 
             Bitmap bitmap = getImageMenu(arabicCode);
             holder.word_tv.setImageBitmap(bitmap);
+            bindWordClick(holder, wordId, sure, aye);
 
             //set striped background color
             if (position % 2 == 1)
@@ -179,6 +227,7 @@
             holder.dic_tv.setVisibility(View.GONE);
             holder.word_tv.setVisibility(View.GONE);
             holder.ayehLabel_tv.setVisibility(View.VISIBLE);
+            clearWordClick(holder);
 
             // Labels are numbered from 1 by their index in labelPos, not by their row position.
             String str = mContext.getString(R.string.title_aye) + " " + (isLabel + 1);
